When fetching the device IMEI fails with a network error or failure, the dial screen shows a brief "网络异常" toast and the call is dead. The user has to start the whole dial flow again, including the server notification, just to retry one request. Instead, the screen should ask whether to retry the IMEI request and, if the user agrees, carry on into the same call.

Today requestImei posts the ry_findDidImeiInfo request with the did and a millisecond timestamp. Its error and failure callbacks both show the same "网络异常" toast, log the problem and stop. Nothing remembers that a call was pending. The roomId set by startVideoChat is still there, but no path leads back to enterVideoChat except a fresh startVideoChat. That means another dial click, another notifyServer round trip and another pass through start. A single dropped request on a weak mobile connection therefore ends the whole outgoing call.

The file already has the right tool for this. showPermissionDeniedTips builds an SgAlertDialog with a title, a bold title, the act_pre_video_chat sure and reject texts, and a sure listener that hands control somewhere else. I will add a sibling helper, showImeiRetryTips, built the same way. Its sure listener calls requestImei again with the same Device. Both network callbacks call it where they now show the toast, and the log lines stay after it. I considered routing the retry through start() instead. But start first checks AppHelper.isRapidRepeat, which could swallow a quick retry tap. It would also re-read the current device, which could differ from the one the request was for. Calling requestImei directly avoids both problems and leaves roomId untouched, so enterVideoChat later uses the room the call was started for. I am also not retrying automatically in a loop, because the user should decide whether to keep waiting.

requestImei's parameter has to become final so the anonymous callbacks can pass it on. This changes no caller, because start still passes the device as before. The javadoc above requestImei says error and failure "show the same network toast and stop there". That is no longer true, so it has to say they offer a retry dialog. The status-not-1 toast and the silent empty-data cases in handleImeiResponse are different problems: the server answered, so retrying would not help. They stay as they are.

There is one edge case. A network callback can arrive after the activity is gone, and showing a DialogFragment then would fail. The helper therefore returns early when the presenter's destroyed flag is set, which is probably set in onDestroy. In that case nothing is shown at all, where today a toast would appear on a screen that no longer exists. Each retry sends a new request with a fresh timestamp. If it fails again, the dialog comes back, so the user can keep trying or cancel.

Example: onError(500, "timeout") today gives the toast "网络异常" plus the log line, and the call ends. With the change, the dialog "网络异常，获取设备信息失败，是否重试？" appears and the same log line follows. Pressing sure sends ry_findDidImeiInfo again for the same did. If that reply has status 1 and a non-empty imei, the IMEI is cached and onVideoCall receives the original roomId. Pressing reject leaves things as they end today, minus the toast. A test should check that a failure followed by sure triggers exactly one new request for the same did, and that no dialog appears once the presenter is destroyed.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Sends the did and the current time in milliseconds as a string. Error and failure show the
-     * same network toast and stop there. Only success passes the body to handleImeiResponse.
-     */
-    private void requestImei(Device device) {
+     * Sends the did and the current time in milliseconds as a string. Error and failure both offer
+     * a dialog to retry the request for the same device. Only success passes the body to
+     * handleImeiResponse.
+     */
+    private void requestImei(final Device device) {
         HashMap params = new HashMap<>();
         params.put("did", device.did);
         params.put("timestamppp", String.valueOf(System.currentTimeMillis()));
@@ -90,13 +91,13 @@
         ApiRequest.newBuilder().setParams(params).setApiName("ry_findDidImeiInfo").setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                mView.showShortMessage("网络异常");
+                showImeiRetryTips(device);
                 LogHelper.error("请求设备IMEI发生错误 Request error " + errorCode + ":" + message);
             }
         }).setFailureCallback(new FailureCallback() {
             @Override
             public void onFailure(String message) {
-                mView.showShortMessage("网络异常");
+                showImeiRetryTips(device);
                 LogHelper.error("请求设备IMEI失败 Request failure " + message);
             }
         }).setSuccessCallback(new SuccessCallback() {
@@ -129,6 +130,28 @@
         dialog.show(mView.getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * 获取IMEI网络异常时，询问是否重试
+     */
+    private void showImeiRetryTips(final Device device) {
+        if (destroyed) {
+            return;
+        }
+        SgAlertDialog dialog = SgAlertDialog.newInstance("网络异常，获取设备信息失败，是否重试？");
+        dialog.setTitle("网络异常");
+        dialog.setBoldTitle(true);
+        dialog.setEnsureText(R.string.act_pre_video_chat_txt_sure);
+        dialog.setCancelText(R.string.act_pre_video_chat_txt_reject);
+        // Retries directly, so the rapid-repeat guard in start() is skipped and roomId stays as set.
+        dialog.setSureClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImei(device);
+            }
+        });
+        dialog.show(mView.getActivity().getSupportFragmentManager(), "");
+    }
+
     private void start() {
         //防止重复点击
         if (AppHelper.isRapidRepeat()) {
